Validators and operation steps pass data through the adjustment context's user objects, but a key that should have one value is unreliable. When two distinct values have been added under a key, the single-value read returns whichever the hash order yields, so a later step may act on an earlier step's data. The single-value read should return the value added last. Callers also need to replace or drop a key's values directly, and to run one step with its own values, after which the earlier ones return even if the step fails. Reading all values of a key must work as before.

The context keeps its user objects in a `HashMultimap`, and `addUserObject` does nothing but put the pair in. The multimap is set-valued, so a second distinct value under a key sits beside the first. That suits keys that collect things, and it is awkward for keys that are meant to answer one question with one value.

The trouble appears in `getSingleUserObject`. It takes the first element from the iterator of the key's set, and its own comment admits that the choice is unspecified when several values exist. Nothing records which value came last, so the reader cannot prefer the current one. The method name promises a single value, yet with two stored the answer depends on hash codes.

This matters because the same key is written by more than one pass. `AdjustValidatorExecute` adds `OperationKey` through `addUserObject`, and the spread validators read it back with `getSingleUserObject`. `AdjustSpreadValidatorExecute` already works around the accumulation by calling `removeAll` on the raw multimap before it adds its own key, which tells me that replacement is a real need that the context does not serve.

Take a context where "submit" and then "audit" are added under `OperationKey`. Under the present lines the set holds both, and the single read gives "submit" or "audit" according to where their hashes fall. Under the new lines the set still holds both, but the single read gives "audit". If "submit" is then added again, the multimap does not grow, since an equal value is stored once, and the single read moves to "submit", because recency follows the call and not the growth of the set.

The obvious alternative is to swap the store for an insertion-ordered multimap. I decide against it for two reasons. The accessor without arguments returns the type `HashMultimap`, so another implementation would break that signature for callers. Insertion order would also not treat the re-added "submit" as the newest, because adding an equal element normally leaves its position alone. A small map from key to last added value, kept beside the multimap, leaves the public type alone and expresses exactly the rule I want.

Making `addUserObject` overwrite is also wrong. `AbstractAdjustOperation` reads the whole set under `successMutex` and releases everything in it, so that key depends on accumulation. Adding therefore keeps its meaning, and replacement gets its own method, `setSingleUserObject`. Passing null there just clears the key, which matches the loader variant, where a null result is not stored either. `removeUserObject` drops the values together with the last-added record and hands back what was stored.

The raw multimap remains reachable, so the side map can go stale: a caller may remove entries directly and the record will not know. I treat the record as a hint and never as the source of truth. The single read first looks at the stored values; an empty set gives null and a set of one gives that one. Only with several values does it consult the record, and it returns a stored element that equals it. If none does, it falls back to the iterator as today. The remove-then-add sequence on the raw multimap thus keeps giving the new key.

I compare by walking the set with `Objects.equals` and do not ask the multimap whether it contains the pair. A stored value may be a mutable collection whose hash changes after it is added, and a hash lookup would then miss it although it is still there. The walk is linear, but it happens only for keys with several values that are read as single, and those should be small.

Null deserves attention, because the multimap accepts it. If null is added under a key, the single read gives null and the loader variant of `getUserObject` goes on to load and add a result. At present the set then holds null and the result, and the next read may return null again and load once more. With the last-added rule the loaded value is the newest, so the next call returns it. I reword the comment there, since the loader really runs whenever the single value is null, and that includes a stored null.

Replacement alone does not cover a step that runs inside a larger operation. If the inner step replaces the key, the outer one reads the inner value once control returns. So I add `callWithUserObjects`, which takes the step's own values and a `Supplier`, together with a shorter form for one key. It saves the named keys' values and their last-added records, sets the step's values, runs the step and restores in a `finally` block. With "submit" outside and "audit" given to the step, a read inside gives "audit", the full set inside has one element, and a read afterwards gives "submit" whether the step returns or throws.

I limit the restoration to the keys named for the step. Rolling back the entire store would discard results that steps leave for later ones, and passing such results on is what the multimap is for. The consequence is that anything the step adds under one of its named keys disappears at the end, so a collecting key should not be named; the Javadoc says so. The given map is copied at the start, so a step that alters its own map cannot change which keys are restored.

Restoring also has to bring back the record of recency. If the outer context has "submit" and then "audit", and a step runs with a third value, putting back only the two values would leave the single read on the iterator fallback. Saving the last-added entries separately and putting them back after the loop means that "audit" is still the answer. I check with `containsKey` when saving, because a recorded null is different from no record at all.

The new state is a plain `HashMap` next to a plain `HashMultimap`, so the context is no safer for concurrent writers than it is now. I do not try to solve that here: the raw multimap is handed out, and locking inside these methods would give only half a guarantee. Whether any operation writes user objects from several threads still has to be checked separately.

Tests should pin down the last-added rule with two distinct values, the re-added equal value, and the full set still returning both. They should cover direct `removeAll` followed by an add, null passed to the replacing method, and a loader called once after a stored null. For the step form I want a normal return, a thrown exception, a nested step on the same key, a key absent beforehand that is absent again afterwards, and a value under an unnamed key that survives the step. For the two-value case, trying both insertion orders matters, since one order could pass by luck of the hash.

@@ -1,7 +1,8 @@
 /*
  * Holds per-operation state for adjustment operations: model, scenario, year and period via
  * AbstractContext, a start time fixed at construction, the operation type and a template id. It
- * also holds a key-to-values multimap through which validators and operation steps pass data. The
+ * also holds a key-to-values multimap through which validators and operation steps pass data; the
+ * value added last under a key is its single value, and a step can run with values of its own. The
  * scheme context, user object, loss-carry schemes and disallowed entry-source list are built on
  * first use and then reused. getUsetObjectFromCache adds a thread-level cache backed by the global
  * cache when a node prefix is set.
@@ -11,9 +12,14 @@
 import com.google.common.collect.HashMultimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.cache.CacheLoader;
 import kd.bos.cache.ThreadCache;
@@ -55,6 +61,11 @@
      * equal value is stored once.
      */
     private final HashMultimap<String, Object> userObject = HashMultimap.create();
+    /**
+     * The value added last under each key. Only a hint: userObject can be changed directly through
+     * getUserObject(), so a value found here counts only while it is still stored there.
+     */
+    private final Map<String, Object> latestUserObject = new HashMap<>();
     //环比有效的损益结转方案
     private List<LossCarryScheme> lossCarrySchemes;
     //调整分录来源 不允许穿透的类型
@@ -85,28 +96,72 @@
         return sctx;
     }
 
+    /**
+     * Adds a value beside those already stored under the key and makes it the key's single value,
+     * also when an equal value is stored already.
+     */
     public void addUserObject(String key, Object value){
         userObject.put(key,value);
-    }
-
+        latestUserObject.put(key, value);
+    }
+
+    /**
+     * Replaces everything stored under the key with the one value; null only clears the key.
+     */
+    public void setSingleUserObject(String key, Object value){
+        removeUserObject(key);
+        if(value != null){
+            addUserObject(key, value);
+        }
+    }
+
+    /**
+     * Removes everything stored under the key and returns the removed values, empty if none.
+     */
+    public Set<Object> removeUserObject(String key){
+        latestUserObject.remove(key);
+        return userObject.removeAll(key);
+    }
+
+    /**
+     * The live multimap. Values put here directly are stored, but are not recorded as added last;
+     * use addUserObject or setSingleUserObject for keys that are read as a single value.
+     */
     public HashMultimap<String, Object> getUserObject() {
         return userObject;
     }
 
+    /**
+     * All values stored under the key, in no particular order; empty if there are none.
+     */
     public Set<Object> getUserObject(String key){
         return userObject.get(key);
     }
 
     public <T>T getSingleUserObject(String key){
-        // Returns one of the key's values, which is unspecified for a HashMultimap with several,
-        // or null when there is none; the unchecked cast fails at the caller if T does not match.
-        return (T) (getUserObject(key) == null || getUserObject(key).isEmpty() ? null : getUserObject(key).iterator().next());
+        // Returns the value added last, or null when there is none; the unchecked cast fails at the
+        // caller if T does not match.
+        Set<Object> values = getUserObject(key);
+        if(values.isEmpty()){
+            return null;
+        }
+        if(values.size() > 1 && latestUserObject.containsKey(key)){
+            Object latest = latestUserObject.get(key);
+            // Compared one by one: a stored collection may have changed its hash since it was added.
+            for(Object value : values){
+                if(Objects.equals(value, latest)){
+                    return (T) value;
+                }
+            }
+        }
+        // The only value, or any of several when the one added last was removed directly.
+        return (T) values.iterator().next();
     }
 
     public <T> T getUserObject(String key,CacheLoader<T> loader){
         T value = getSingleUserObject(key);
-        // The loader runs only when nothing is stored; a null result is not stored, so the loader
-        // runs again on the next call.
+        // The loader runs only when the single value is null, and its result then becomes the
+        // single value; a null result is not stored, so the loader runs again on the next call.
         if(value == null){
             value = loader.load();
             if(value != null) {
@@ -114,6 +169,42 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Runs a step with its own value under one key, see callWithUserObjects.
+     */
+    public <T> T callWithUserObject(String key, Object value, Supplier<T> step){
+        return callWithUserObjects(Collections.singletonMap(key, value), step);
+    }
+
+    /**
+     * Runs a step during which each given key holds only the given value, or nothing if that value
+     * is null. Afterwards the earlier values of these keys are back, also when the step throws.
+     * What the step adds under other keys is kept, so a key that collects results for later steps
+     * must not be among the given ones.
+     */
+    public <T> T callWithUserObjects(Map<String, Object> stepObjects, Supplier<T> step){
+        // Copied, so that the step cannot change which keys are restored.
+        Map<String, Object> ownObjects = new HashMap<>(stepObjects);
+        HashMultimap<String, Object> outerObjects = HashMultimap.create();
+        Map<String, Object> outerLatest = new HashMap<>();
+        for(String key : ownObjects.keySet()){
+            outerObjects.putAll(key, userObject.get(key));
+            if(latestUserObject.containsKey(key)){
+                outerLatest.put(key, latestUserObject.get(key));
+            }
+        }
+        try{
+            ownObjects.forEach(this::setSingleUserObject);
+            return step.get();
+        }finally{
+            for(String key : ownObjects.keySet()){
+                removeUserObject(key);
+                userObject.putAll(key, outerObjects.get(key));
+            }
+            latestUserObject.putAll(outerLatest);
+        }
     }
 
     /**
